The observation dialog and its feedback read the same whatever the action. The dialog title is always "Ingrese el motivo". Every successful change reports "ha sido enviada", even for an approval, a return or a rejection. A failed change says a document could not be stored. A return, rejection or cancellation can be confirmed with an empty reason. Pressing accept twice while the save runs can send the same state change twice.

The dialog and both messages should name the action being confirmed. Those three actions should require a reason. Each acceptance should start at most one state change.

Every footer button goes through processButtonActionOnSolicitud. The first call, with the plain action, opens the observation dialog from showObservarSolicitudDialog. The dialog's accept button calls the same method again with the _CONFIRMAR value. That second call works out the new state, saves it through a future and reports the result in updateSolicitudActionOK or updateSolicitudActionError. The action value reaches both calls. It is used only to pick the branch and to ask GestorEstadoSolicitudService for the next state. None of the texts the user sees depend on it.

That is why the feedback is wrong. The header title is the fixed string "Ingrese el motivo". The success callback formats "La solicitud %s ha sido enviada correctamente.", so approving, returning, rejecting, cancelling and settling a request all report it as sent. The error handler overwrites the error field with "El documento no se ha podido almacenar. Pruebe nuevamente.", which describes an attachment upload rather than a state change. The text passed to updateSolicitudActionError is only logged.

The observation is also never checked. It goes straight into actualizarEstadoSolicitud or actualizarDocumentacionesAdjuntaYEstado. A request can therefore be returned to the intermediary or rejected with an empty reason, and the reason is what the other side needs in order to act. Finally, the accept button stays enabled while the future is pending. A second click runs determinarEstadoDeSolicitud again against a bean whose state has not been updated yet, because updateSolicitudActionOK sets it only inside ui.access after success. That click fires a second save of the same transition.

I am keeping the texts out of AccionSobreSolitud. The enum is public, and GestorEstadoSolicitudService takes it as a parameter in determinarEstadoDeSolicitud. I prefer to keep it a plain action code rather than attach display strings to a type that the state service reasons about. Instead, the view gets three small private static helpers built on switch expressions. describirAccion gives the infinitive ("enviar", "devolver", …). describirResultado gives the participle ("enviada", "devuelta", …). requiereObservacion says whether an empty reason is refused. Each helper maps the plain value and its _CONFIRMAR pair to the same answer. The first two switches list all twelve constants with no default. If someone adds a new action pair later, the compiler flags the missing texts instead of silently showing something generic.

I considered passing the message strings down from each footer listener in createFieldVariables. That would double the arguments of processButtonActionOnSolicitud, and the dialog would still need to know which actions require a reason. Deriving everything from the action value the method already receives keeps the call sites unchanged.

In showObservarSolicitudDialog, the title becomes "Ingrese el motivo para %s la solicitud %s", using the infinitive and the request number. The text area shows the required indicator only when requiereObservacion is true for the action. The accept button moves into a new field, dialogActionSolicitudAceptar, like the other dialog widgets. That way the confirm phase and the callbacks can reach the button from the last dialog built. It gets setDisableOnClick(true), so Vaadin disables it on the client at once and on the server when the click arrives. The cancel button and the footer order stay as they are.

In the confirm phase, a new check runs before the try block, inside the existing condition that the source is attached to a UI. If the action requires a reason and the observation is blank, the text area gets the error message "Debe indicar el motivo para %s la solicitud." and is marked invalid. The accept button is enabled again and the method returns. No progress widgets appear and no service call is made. Otherwise the invalid mark is cleared and any error left from an earlier failed attempt is hidden, and the existing flow continues. TextArea.getValue returns an empty string rather than null, so isBlank is safe. Using isBlank rather than isEmpty also treats a reason made only of spaces as missing.

The success callback now formats "La solicitud %s ha sido %s correctamente." with describirResultado. For ENVIAR_CONFIRMAR this yields exactly the old sentence, so sending looks the same as today. updateSolicitudActionError takes the action as an extra argument. It is private, and its three call sites are in the same method: the failure callback, the branch where no new state can be determined, and the ProcessException catch. Its user-facing text becomes "No se ha podido %s la solicitud. Pruebe nuevamente.". The detailed message is still only logged. It also enables the accept button again, because the dialog stays open after a failure precisely so the user can retry. The comment above the method stays true. The comment inside, saying the passed message is only logged and the user sees a fixed text, needs adjusting, because the text now depends on the action.

Here are two examples for request 1234. Returning it with an empty observation today calls determinarEstadoDeSolicitud, saves an empty reason and shows "La solicitud 1234 ha sido enviada correctamente.". Afterwards the dialog is titled "Ingrese el motivo para devolver la solicitud 1234". Accepting with nothing typed leaves the dialog open with "Debe indicar el motivo para devolver la solicitud." under the field, and nothing is saved. Approving with the observation "ok" today also ends with "ha sido enviada". Afterwards it ends with "La solicitud 1234 ha sido aprobada correctamente.", and a rejected save would show "No se ha podido aprobar la solicitud. Pruebe nuevamente.".

Some edge cases. The success path closes the dialog, so leaving the button disabled there does no harm. The next action builds a new dialog and a new button. If the source is not attached to a UI, the confirm branch does not run at all and the button stays disabled. That is acceptable, since a detached button cannot be clicked again anyway. The peek that resets APROBADO attachments runs only after the new check passes. A refused acceptance therefore leaves the attachments untouched, which matters because that reset is otherwise undone only by the failure callback. The attachment rollback callback stays as it is.

The field comment above the dialog widgets already says they are recreated per dialog and that later code acts on the last set. The new button field follows that pattern, so one short comment of its own is enough.

A test, probably alongside the existing TrabajoConSolicitudesTest that waits for this view, should check three things. Returning or rejecting with an empty or blank observation keeps the dialog open, marks the field invalid and leaves the request state unchanged. Approving shows the "aprobada" notification. After one click on accept, the button is disabled until a failure re-enables it.

@@ -134,6 +134,9 @@
     private Span dialogActionSolicitudProgressBarSubLabel;
     private Span dialogActionSolicitudErrorField;
     private TextArea dialogActionSolicitudObservacion;
+    // The accept button of the current dialog. It disables itself on click and is enabled again
+    // when the action fails or is refused, so one acceptance cannot start two state changes.
+    private Button dialogActionSolicitudAceptar;
 
     // Created hidden in createFieldVariables and passed both to GestorDeAdjuntos and to
     // GestorEstadoSolicitudService, which decides which ones are visible for the current state,
@@ -442,6 +445,19 @@
         accionSobreSolitud == AccionSobreSolitud.LIQUIDAR_CONFIRMAR) && clickEvent.getSource().getUI().isPresent())
          {
 
+        // Returning, rejecting or cancelling must be justified. An empty observation marks the
+        // field invalid, enables the accept button again and stops here, before any service call.
+        if (requiereObservacion(accionSobreSolitud) && dialogActionSolicitudObservacion.getValue().isBlank()) {
+            dialogActionSolicitudObservacion.setErrorMessage(
+                    String.format("Debe indicar el motivo para %s la solicitud.", describirAccion(accionSobreSolitud)));
+            dialogActionSolicitudObservacion.setInvalid(true);
+            dialogActionSolicitudAceptar.setEnabled(true);
+            return;
+        }
+        dialogActionSolicitudObservacion.setInvalid(false);
+        // A message left by an earlier failed attempt is hidden while the new one runs.
+        dialogActionSolicitudErrorField.setVisible(false);
+
         try {
             // Progress widgets are shown before the service call because the result arrives later
             // through a callback, which hides them again.
@@ -495,16 +511,17 @@
                 }
 
                 // Al completar la actualizacion, refresco la vista con el resultado
-                status.addCallback(successResult -> updateSolicitudActionOK(clickEvent.getSource().getUI().get(), String.format("La solicitud %s ha sido enviada correctamente.", solicitudBean.getSolicitud().getNumeroDeSolicitud()), clickEvent, estadoSolicitudActual , estadoSolicitudNuevo),
-                        failureException -> updateSolicitudActionError(clickEvent.getSource().getUI().get(), failureException.getMessage(), clickEvent) );
+                // The success message names the result of the action that was confirmed.
+                status.addCallback(successResult -> updateSolicitudActionOK(clickEvent.getSource().getUI().get(), String.format("La solicitud %s ha sido %s correctamente.", solicitudBean.getSolicitud().getNumeroDeSolicitud(), describirResultado(accionSobreSolitud)), clickEvent, estadoSolicitudActual , estadoSolicitudNuevo),
+                        failureException -> updateSolicitudActionError(clickEvent.getSource().getUI().get(), failureException.getMessage(), clickEvent, accionSobreSolitud) );
                 } else {
                     // El estado nuevo no puede determinarse para la accion solicitada.
-                    updateSolicitudActionError(clickEvent.getSource().getUI().get(), String.format("La operación sobre la solicitud %s no ha podido ser procesada.", solicitudBean.getSolicitud().getNumeroDeSolicitud()), clickEvent);
+                    updateSolicitudActionError(clickEvent.getSource().getUI().get(), String.format("La operación sobre la solicitud %s no ha podido ser procesada.", solicitudBean.getSolicitud().getNumeroDeSolicitud()), clickEvent, accionSobreSolitud);
                 }
             } catch (ProcessException processException) {
                 // A ProcessException raised inside the try block is reported to the user the same
                 // way as a state that cannot be determined.
-                updateSolicitudActionError(clickEvent.getSource().getUI().get(), String.format("La operación sobre la solicitud %s no ha podido ser procesada.", solicitudBean.getSolicitud().getNumeroDeSolicitud()), clickEvent);
+                updateSolicitudActionError(clickEvent.getSource().getUI().get(), String.format("La operación sobre la solicitud %s no ha podido ser procesada.", solicitudBean.getSolicitud().getNumeroDeSolicitud()), clickEvent, accionSobreSolitud);
             }
         }
     }
@@ -561,15 +578,17 @@
 
     // Also runs inside ui.access, because it can be reached from the future's failure callback.
     // The dialog stays open, so the user can edit the observation and accept again.
-    private void updateSolicitudActionError(UI ui, String failureException, ComponentEvent processSolicitudEvent) {
+    private void updateSolicitudActionError(UI ui, String failureException, ComponentEvent processSolicitudEvent, AccionSobreSolitud accionSobreSolitud) {
         ui.access((Command & Serializable) () -> {
             // muestro un mensaje que indique el error
             logger.error(failureException);
-            // The message given in the call is only logged. The user sees this fixed text instead,
-            // in the dialog's error field.
+            // The message given in the call is only logged. The user sees a text naming the
+            // action instead, in the dialog's error field.
             dialogActionSolicitudErrorField.setText(
-                    "El documento no se ha podido almacenar. Pruebe nuevamente.");
+                    String.format("No se ha podido %s la solicitud. Pruebe nuevamente.", describirAccion(accionSobreSolitud)));
             dialogActionSolicitudErrorField.setVisible(true);
+            // Accepting again is allowed now that this attempt has ended.
+            dialogActionSolicitudAceptar.setEnabled(true);
 
             // actualizo los componentes de progreso
             dialogActionSolicitudProgressBar.setVisible(false);
@@ -584,7 +603,9 @@
         dialogActionSolicitud = new Dialog();
         // The dialog width is set in em, so it follows the font size.
         dialogActionSolicitud.setWidth(50, Unit.EM);
-        dialogActionSolicitud.setHeaderTitle("Ingrese el motivo");
+        // The title names the action being confirmed, so the user knows what accepting will do.
+        dialogActionSolicitud.setHeaderTitle(String.format("Ingrese el motivo para %s la solicitud %s",
+                describirAccion(accionSobreSolitud), solicitudBean.getSolicitud().getNumeroDeSolicitud()));
 
         Button closeButton = new Button(new Icon("lumo", "cross"),
                 (ComponentEventListener<ClickEvent<Button>> & Serializable) e -> dialogActionSolicitud.close());
@@ -619,6 +640,8 @@
         dialogActionSolicitudObservacion = new TextArea();
         dialogActionSolicitudObservacion.setLabel("Ingrese la observacion que cree relevante informar");
         dialogActionSolicitudObservacion.setWidthFull();
+        // Shown as mandatory for the actions that cannot be confirmed without a reason.
+        dialogActionSolicitudObservacion.setRequiredIndicatorVisible(requiereObservacion(accionSobreSolitud));
 
         VerticalLayout body = new VerticalLayout(
                 dialogActionSolicitudObservacion,
@@ -630,12 +653,15 @@
 
         // Accepting starts the second phase with the confirm value. The second argument is null
         // because that phase never opens another dialog.
-        Button noButton = new Button("Aceptar",
+        dialogActionSolicitudAceptar = new Button("Aceptar",
                 (ComponentEventListener<ClickEvent<Button>> &Serializable) e ->
                         processButtonActionOnSolicitud(e, accionSobreSolitudConfirmar,null));
+        // Disabled as soon as it is clicked, so repeated clicks while the service call runs do
+        // not send the same state change twice.
+        dialogActionSolicitudAceptar.setDisableOnClick(true);
         Button cancelButton = new Button("Cancelar",
                 (ComponentEventListener<ClickEvent<Button>> &Serializable) e -> dialogActionSolicitud.close());
-        dialogActionSolicitud.getFooter().add(cancelButton, noButton);
+        dialogActionSolicitud.getFooter().add(cancelButton, dialogActionSolicitudAceptar);
 
         dialogActionSolicitud.open();
 
@@ -696,6 +722,40 @@
         });
     }
 
+    // Infinitive used in the dialog title and in the error texts. The plain value and its
+    // _CONFIRMAR pair share the same text.
+    private static String describirAccion(AccionSobreSolitud accion) {
+        return switch (accion) {
+            case ENVIAR, ENVIAR_CONFIRMAR -> "enviar";
+            case CANCELAR, CANCELAR_CONFIRMAR -> "cancelar";
+            case DEVOLVER, DEVOLVER_CONFIRMAR -> "devolver";
+            case RECHAZAR, RECHAZAR_CONFIRMAR -> "rechazar";
+            case APROBAR, APROBAR_CONFIRMAR -> "aprobar";
+            case LIQUIDAR, LIQUIDAR_CONFIRMAR -> "liquidar";
+        };
+    }
+
+    // Participle used in the success notification once the new state has been saved.
+    private static String describirResultado(AccionSobreSolitud accion) {
+        return switch (accion) {
+            case ENVIAR, ENVIAR_CONFIRMAR -> "enviada";
+            case CANCELAR, CANCELAR_CONFIRMAR -> "cancelada";
+            case DEVOLVER, DEVOLVER_CONFIRMAR -> "devuelta";
+            case RECHAZAR, RECHAZAR_CONFIRMAR -> "rechazada";
+            case APROBAR, APROBAR_CONFIRMAR -> "aprobada";
+            case LIQUIDAR, LIQUIDAR_CONFIRMAR -> "liquidada";
+        };
+    }
+
+    // Cancelling, returning and rejecting a request have to be justified, so the observation may
+    // not be left blank for those actions.
+    private static boolean requiereObservacion(AccionSobreSolitud accion) {
+        return switch (accion) {
+            case CANCELAR, CANCELAR_CONFIRMAR, DEVOLVER, DEVOLVER_CONFIRMAR, RECHAZAR, RECHAZAR_CONFIRMAR -> true;
+            default -> false;
+        };
+    }
+
     private void createGrid() {
     }
 
